The helper that follows a progress task polls it every 100 ms. Each poll reads the status flag two or three times and the percentage even when it is not used. Each poll without progress also writes its own dash to the console. Because the flag is re-read, the branches of one poll can also disagree if the task changes state between reads. Polling should read the task once per cycle and write to the console only when there is a line to show. The printed text must stay the same, and both tests should check the final status the display ends on.

The display loop in displayProgress runs about ten times per 1000 ms step. Each pass tests task.getStatusFlag() in the while condition, reads task.getPercentProgress() unconditionally, and then calls getStatusFlag() again to compare with STATUS_PENDING. If the flag is not pending, it calls getStatusFlag() a third time to compare with STATUS_ERROR. While the task is still STATUS_NONE, a single poll makes three flag reads and one progress read, then sleeps without using any of them. In the pending state with no change in percentage, a poll makes two flag reads, one progress read and one System.out.print("-"). The getters on ProgressImpl are probably synchronized or backed by volatile fields, because a worker thread updates them. So each extra read costs something, and it also opens a window in which the value changes.

That window is the second weakness. The while condition can see STATUS_PENDING and the inner test can then see STATUS_ERROR. Or the percentage can be read at the top while the flag read after it already belongs to a later step. The error line then reports a percentage taken before the error, and the branches of one poll act on different snapshots of the task. This is a consequence of reading the same state several times. Reading the flag once per poll into a local and letting every branch use that local removes both the extra calls and the inconsistency.

The console writes are the other cost in the hot part of the loop. System.out is a PrintStream that synchronizes on every call and usually flushes to the terminal. A separate print for every idle poll is about the most expensive thing the loop does. The dashes carry no information of their own except how many polls passed without progress. They can be collected in a StringBuilder and written in the same call as the next line. That line is the next "Pending progress" line, the error line, or the completion line. The text that reaches the console stays the same, character for character and in the same order. The only difference is that a run of dashes appears together with its line rather than one at a time.

I prefer this to other options the code hints at. One is to lengthen the 100 ms sleep. That would cut the number of polls, but it would also delay the display of each step and change the roughly ten-dashes-per-step behaviour that the comment documents. Another is to drop the dashes entirely, which would change the output. Snapshotting the flag and batching the writes keep the polling rate and the output, and remove only waste. I also move the interval into a named constant so the sleep and the comment about ten dashes per step refer to one value. Its value stays 100 ms.

The loop becomes a while (true) whose body starts with a single read of the status flag. STATUS_ENDED breaks at once. In STATUS_PENDING the percentage is read once and either appends a dash or prints the buffered dashes together with the progress line, then clears the buffer. STATUS_ERROR now reads the percentage right after the flag. It prints the buffered dashes with the error line and breaks. Any other flag, in practice STATUS_NONE, falls through to the sleep and reads nothing else. After the loop, whatever dashes are still buffered are printed before the unchanged completion line, so a trailing run of idle polls is not lost.

Here is a concrete comparison for one 1000 ms step in which the percentage stays at 25 for nine polls and then moves to 50. Today that is about twenty flag reads, ten progress reads, nine one-character writes and one println. With the new loop it is ten flag reads, ten progress reads and a single println whose text is nine dashes followed by "Pending progress: 50 % (...)". That is the same text as before. While the task is still STATUS_NONE, each poll falls from three flag reads plus one progress read to one flag read.

Moving the percentage read into the error branch is a deliberate change. In the error case the percentage shown comes from the same moment as the flag that triggered the branch, not from a read taken before it. When nothing changes between the two reads the value is the same as today. When something does change, the new value is the more accurate one.

Edge cases need some care. If the task is already STATUS_ENDED on the first poll, the loop breaks without sleeping. The buffer is empty, so the completion line is printed alone, exactly as today when the while condition failed at once. On the error path the buffer is flushed into the error line and cleared before the break. The print after the loop then writes an empty string, and the completion line follows as before. Definite assignment holds for the local flag, because every break comes after the read at the top of the body.

For the tests, displayProgress gains a return value: the flag the loop stopped on, which is always STATUS_ENDED or STATUS_ERROR. The method was void, so any caller that used it as a statement still compiles unchanged. Nothing else in the program is known to call it.

The tests should pin down the behaviour this restructuring could break. The success test should assert that the display stops on STATUS_ENDED, and the failure test that it stops on STATUS_ERROR. Today neither test checks anything but the absence of an exception. A mistake in the new branching would therefore go unnoticed, for example breaking on the wrong flag or looping past an error. These assertions sharpen both cases without loosening the existing check. The assertion errors are not Exceptions, so the surrounding catch blocks do not swallow them. The comment in the success test that says nothing is asserted has to be corrected to mention the final status check.

The two comments inside the loop also need updating. The one at the top must describe the single read per poll and the two exit states. The one on the dash branch must say that dashes are recorded, not printed immediately, and can still give the ten-per-step estimate because the interval is unchanged.

@@ -10,6 +10,9 @@
  * 
  */
 public class ProgressJunitTest extends TestCase {
+
+	/** Delay between two reads of the task progress, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 100;
 
 	/**
 	 * Create new test.
@@ -51,10 +54,10 @@
 		// it takes about 3 s.
 		ProgressImpl task = new ProgressImpl(1000, 4, false);
 		try {
-			displayProgress(task);
+			assertEquals("final status", ProgressInterface.STATUS_ENDED, displayProgress(task));
 		} catch (Exception e) {
 			// The test fails if displayProgress throws; the printed progress itself is not
-			// asserted.
+			// asserted, only the status flag the display loop stopped on.
 			assertFalse("unexpected exception", true);
 		}
 	}
@@ -63,7 +66,7 @@
 	public void testProgressImplFailure() throws Exception {
 		ProgressImpl task = new ProgressImpl(1000, 4, true);
 		try {
-			displayProgress(task);
+			assertEquals("final status", ProgressInterface.STATUS_ERROR, displayProgress(task));
 		} catch (Exception e) {
 			assertFalse("unexpected exception", true);
 		}
@@ -71,30 +74,49 @@
 
 	/**
 	 * Reads the progress of the task at regular intervals and prints the current output.
+	 * 
+	 * @return the status flag the loop stopped on: {@link ProgressInterface#STATUS_ENDED} or
+	 *         {@link ProgressInterface#STATUS_ERROR}
 	 */
-	public void displayProgress(ProgressImpl task) throws Exception {
+	public int displayProgress(ProgressImpl task) throws Exception {
 		int currProgress = 0;
 		int progressUpdate = 0;
-		// The loop ends on STATUS_ENDED or breaks on STATUS_ERROR. While the flag is still
-		// STATUS_NONE, it only sleeps and polls again.
-		while (task.getStatusFlag() != ProgressInterface.STATUS_ENDED) {
-			currProgress = task.getPercentProgress();
-			if (task.getStatusFlag() == ProgressInterface.STATUS_PENDING) {
-				// A dash is printed when progress has not changed since the last poll. At 100 ms
+		int statusFlag;
+		// Dashes of the polls without progress are collected here and written in one call with the
+		// next line, rather than one console write per poll.
+		StringBuilder idleMarks = new StringBuilder();
+		// The status flag is read once per poll, so every branch sees the same value. The loop ends
+		// on STATUS_ENDED or STATUS_ERROR. While the flag is still STATUS_NONE, it only sleeps and
+		// polls again.
+		while (true) {
+			statusFlag = task.getStatusFlag();
+			if (statusFlag == ProgressInterface.STATUS_ENDED) {
+				break;
+			}
+			if (statusFlag == ProgressInterface.STATUS_PENDING) {
+				currProgress = task.getPercentProgress();
+				// A dash is recorded when progress has not changed since the last poll. At 100 ms
 				// per poll and 1000 ms per step, that is about ten dashes per step.
 				if (progressUpdate == currProgress) {
-					System.out.print("-");
+					idleMarks.append('-');
 				} else {
-					System.out.println("Pending progress: " + currProgress + " % (" + task.getStatusMessage() + ")");
+					System.out.println(idleMarks.append("Pending progress: ").append(currProgress).append(" % (")
+							.append(task.getStatusMessage()).append(")"));
+					idleMarks.setLength(0);
 					progressUpdate = currProgress;
 				}
-			} else if (task.getStatusFlag() == ProgressInterface.STATUS_ERROR) {
-				System.out.println("An error has occurred after " + currProgress + " % of the process (" + task.getStatusMessage() + ")");
+			} else if (statusFlag == ProgressInterface.STATUS_ERROR) {
+				currProgress = task.getPercentProgress();
+				System.out.println(idleMarks.append("An error has occurred after ").append(currProgress)
+						.append(" % of the process (").append(task.getStatusMessage()).append(")"));
+				idleMarks.setLength(0);
 				break;
 			}
-			Thread.sleep(100);
+			Thread.sleep(POLL_INTERVAL_MS);
 		}
+		System.out.print(idleMarks);
 		System.out.println(task.getPercentProgress() + " % completed - " + task.getStatusMessage());
+		return statusFlag;
 	}
 
 
